When the survey question's view is rebuilt, for example after rotation or on returning to it from the back stack, every rating icon is drawn unselected. The answer is still recorded, so it looks lost. The icon that was tapped should show as selected again.

Today onCreateView always calls updateIcon(icon, "0") for each of the five icons. That draws them all unselected. The fragment keeps only surveyId across recreation. onClick stores the tapped tag in the Questionnaire, but nothing in the fragment remembers it. Whenever the view is rebuilt, the selection disappears from the screen while the answer stays stored. The user sees no choice and may tap again, or think the answer was dropped.

I want the fragment to remember its own last answer in a field, defaulting to "0", which already means nothing is chosen. onClick sets it. onSaveInstanceState writes it next to surveyId, and onCreateView reads it back in the same savedInstanceState branch. The icon loop then passes that field to updateIcon instead of the literal "0". I could instead ask Questionnaire for the stored answer by surveyId. This fragment only ever calls addSurveyWithAnswer on it, though, and I would rather not rely on a lookup I have not checked. Keeping the value locally follows the same pattern already used for surveyId.

Two recreation paths matter. On a configuration change the fragment instance is new, so the bundle is needed. When the view is destroyed but the instance kept, as on the back stack, savedInstanceState is null and the field simply keeps its value. I read the string with a null check rather than the two-argument getString. A bundle saved without the key then leaves the "0" default in place, with no API-level concern. The comment on the icon loop has to change, because the call no longer always passes "0". The subclass contract stays the same: updateIcon still gets an icon and an answer string. newInstance and init stay as they are.

For example, the user taps the icon tagged "4" and rotates. Today the rebuilt view calls updateIcon with "0" for all five icons, and none appears selected. With the change the bundle returns "4", and updateIcon receives "4", so the tapped icon is redrawn as selected. A fresh fragment with no tap still passes "0", as now. A test should tap an icon, recreate the fragment, and check that updateIcon gets the tapped tag rather than "0".

@@ -29,6 +29,8 @@
      */
     private long surveyId;
     private ArrayList<APImageView> icons;
+    /** Tag of the last tapped icon, or "0" while nothing has been chosen. */
+    private String selectedAnswer = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +39,10 @@
 
         if (savedInstanceState != null) {
             surveyId = savedInstanceState.getLong("surveyId");
+            String savedAnswer = savedInstanceState.getString("selectedAnswer");
+            if (savedAnswer != null) {
+                selectedAnswer = savedAnswer;
+            }
         }
 
         Survey survey = getSurvey();
@@ -56,8 +62,9 @@
         for (APImageView icon : icons) {
             icon.setOnClickListener(this);
 
-            // Passing "0" draws every icon unselected, as long as no icon's tag is "0".
-            updateIcon(icon, "0");
+            // Redraws the last chosen answer; "0" (nothing chosen yet) draws every icon
+            // unselected, as long as no icon's tag is "0".
+            updateIcon(icon, selectedAnswer);
         }
 
         return view;
@@ -66,6 +73,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("surveyId", surveyId);
+        outState.putString("selectedAnswer", selectedAnswer);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,6 +100,7 @@
         // The tapped view's tag is the answer, e.g. "4"; each icon is compared with it, and only
         // the tapped one stores it for this survey.
         String answer = v.getTag().toString();
+        selectedAnswer = answer;
 
         for (APImageView icon : icons) {
             updateIcon(icon, answer);
